The doorbell's voice message list gives no idea how long a message is. A row shows only its name, and while a message plays nothing says how much is still to come.

Once a message's audio is on the phone, show its length in minutes and seconds after the name. While it plays, that figure should count down to zero, then return to the full length when playback ends. Messages with no audio yet, an empty audio file or no name should look as they do now. The countdown must not get in the way of tapping or long-pressing rows.

The row text comes from one call in bindView, which puts item.Voice.name into tv_name and nothing else. The calls beside it show whether the message is in use and whether State is 2, the failed case. So a user choosing between several messages has to play each one to learn whether it is a short greeting or a long explanation, and during playback the name stays exactly as it was before.

The information is already within reach. A RecordMsg keeps a Path to the local audio file, and the comment in the playback loop says that each G.711 byte becomes one 16-bit sample. At 8000 samples per second, the size of the file in bytes gives the length directly. I need no server field, no header parsing and no media metadata class, and the stored message stays as it is.

A message becomes playable in two places. The RecordMsg constructor sets State to 3 when a cached path exists, and the download result sets State to 3 and stores the path. If I computed the length in only one of them, a freshly downloaded message would lack it, or a cached one would. I therefore give RecordMsg a setReady method that stores the path, measures the file and sets the state, and both places call it. Measuring is a single File.length() call, cheap enough for the thread that builds the row objects.

For the conversion I round up to whole seconds. Rounding down would give a message of half a second a length of zero, which reads like a broken recording. With rounding up, a file of 59200 bytes lasts 7.4 seconds and shows as 8, and a file of 1200 bytes shows as 1. An empty file gives 0, and I treat 0 as "nothing to show", the same value a row has before its audio arrives.

While playing I want one figure that counts down, rather than an elapsed and total pair. The same text position then serves both cases: label() picks Remain when State is 4 and Length otherwise. A pair would make the row text longer, and with upward rounding the elapsed part would usually end one short of the total. The countdown has no such mismatch, because the remaining bytes go through the same secondsOf conversion as the full length.

The playback loop runs in the background, so it must not touch row objects or views. AsyncTask has a route for this: publishProgress in the loop and onProgressUpdate on the UI thread. Progress messages and the final onPostExecute arrive there in order, so a late figure cannot land after the end of playback. onPreExecute sets Remain to Length before the list is refreshed, so a replay starts from the full figure and not from whatever an earlier run left behind.

The loop handles very small pieces, and posting one message for each would be wasteful. After each write I take the bytes still available in the stream and compare the seconds for that amount with the seconds for the amount before the read. Only a difference is published. Suppose 56160 bytes are left and a read takes 160: the figure goes from 8 to 7 and one message is sent. The next read of 160 leaves 55840, still 7, and nothing is sent. A short final read of 100 bytes goes from 1 to 0, so the countdown reaches zero.

The obvious way to show the new figure is notifyDataSetChanged(), which onPreExecute already calls. Once a second, that is a poor choice. A ListView told that its data changed recycles and rebinds its rows, and a touch in progress on one of them can be cancelled. A tap on the stop icon that happens to span a tick could then do nothing. So refreshLabel finds the one row on screen and replaces only its text, leaving the other rows and their listeners alone.

That lookup has to cope with a row that is absent. If the message has been deleted or the list reloaded during playback, indexOf returns -1 and the method returns early. If the row is scrolled out of view, getChildAt returns null and nothing is written. In that case Remain is still up to date, and bindView uses the same label() method, so the row shows the right figure when it comes back. The existing isFragmentValid() check guards this path as it does the refresh in onPreExecute.

Take a cached message called Welcome with 59200 bytes of audio. Today its row reads "Welcome" before, during and after playback. With the change it reads "Welcome  00:08" when idle, steps down to "Welcome  00:00" as the last piece is written, and returns to "Welcome  00:08" once State is no longer 4. The figure follows what has been handed to the AudioTrack, so it can run ahead of the speaker by the track's buffer, which is probably well under a second. I accept that for a display in whole seconds.

Two cases keep today's text. Before the audio is there, or after a failed download, Length is 0 and label() returns the bare name. A null name is also returned as it is, because joining it to the time would print the word null in the row. A very long name may push the time out of the text view if the layout cuts it off, and that should be checked on a narrow screen. The group settings screen opens this fragment through getInstance with a DbellItem and the home device screen passes its class in an intent extra, and neither is affected.

A test should pin secondsOf at its edges: 0 gives 0, 1 gives 1, 8000 gives 1 and 8001 gives 2. For label() it should cover a row with no audio, a ready row, a playing row with less time left than its full length, and a null name. By hand I would check that a newly downloaded message gains its length without reopening the screen, that stopping halfway restores the full figure, and that repeated taps on the stop icon always take effect.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.libcore.ClientCore;
 import com.cydedex.R;
@@ -292,6 +294,14 @@
 		public int State;
 		public String Path;
 		public final VoiceMessage Voice;
+		/**
+		 * Length of the audio file in seconds, 0 until the file is there.
+		 */
+		public int Length;
+		/**
+		 * Seconds still to play. Only meaningful while State is 4.
+		 */
+		public int Remain;
 
 		public RecordMsg(VoiceMessage voice) {
 			Voice = voice;
@@ -301,8 +311,52 @@
 			if (TextUtils.isEmpty(Path)) {
 				State = 0;
 			} else {
-				State = 3;
-			}
+				setReady(Path);
+			}
+		}
+
+		/**
+		 * Makes the row playable from the given local file and measures its length.
+		 */
+		public void setReady(String path) {
+			Path	= path;
+			Length	= secondsOf(new File(path).length());
+			State	= 3;
+		}
+
+		/**
+		 * The row text: the name, followed by the length or, while playing, by the time left.
+		 */
+		public String label() {
+			if (Length == 0 || Voice.name == null) {
+				return Voice.name;
+			}
+			return Voice.name + "  " + DateUtils.formatElapsedTime(State == 4 ? Remain : Length);
+		}
+	}
+
+	/**
+	 * One G.711 byte is one sample, so at 8000 Hz 59200 bytes last 7.4 s. Rounded up to 8, so
+	 * that a very short message does not show as zero.
+	 */
+	private static int secondsOf(long bytes) {
+		return (int) ((bytes + DEF_SAMPLERATE_INHZ - 1) / DEF_SAMPLERATE_INHZ);
+	}
+
+	/**
+	 * Rewrites the text of one row only. Rebinding the whole list every second could cancel a
+	 * tap or long press that is in progress.
+	 */
+	private void refreshLabel(RecordMsg item) {
+		List<RecordMsg> list = mListAdapter.getList();
+		int index = list == null ? -1 : list.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		// null when the row is scrolled out of view; bindView sets the text when it returns
+		View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+		if (row != null) {
+			((TextView) row.findViewById(R.id.tv_name)).setText(item.label());
 		}
 	}
 
@@ -364,8 +418,16 @@
 			// Runs on the calling thread before doInBackground and marks the row as playing.
 			mState			= STATE_OPENNED;
 			mItem.State		= 4;
+			mItem.Remain	= mItem.Length;
 			if (isFragmentValid()) {
 				mListAdapter.notifyDataSetChanged();
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mItem.Remain = values[0];
+			if (isFragmentValid()) {
+				refreshLabel(mItem);
 			}
 		}
 		@Override
@@ -416,6 +478,13 @@
 					// Each G.711 byte becomes one 16-bit sample, so only read × 2 bytes are
 					// written. A short final read of 100 bytes writes 200.
 					au.write(bufferPCM, 0, read * 2);
+
+					// Report the time left only when its whole seconds change, not per frame.
+					int left = dis.available();
+					int seconds = secondsOf(left);
+					if (seconds != secondsOf(left + read)) {
+						publishProgress(seconds);
+					}
 				}
 				au.stop();
 			} catch (Exception e) {
@@ -494,7 +563,7 @@
 
 			OnItemListener listener = getItemListener(item);
 
-			holder.setText(R.id.tv_name, item.Voice.name);
+			holder.setText(R.id.tv_name, item.label());
 			holder.setVisibility(R.id.iv_select, item.Voice.isUsed() ? View.VISIBLE : View.INVISIBLE);
 			holder.setVisibility(R.id.tv_fail, item.State == 2 ? View.VISIBLE : View.GONE);
 
@@ -642,8 +711,7 @@
 			// Success with a path makes the row playable from that file; any failure or a null
 			// path marks it failed so the user can retry.
 			if (NetUtil.IsSuccess(result) && path != null) {
-				mItem.State = 3;
-				mItem.Path = path;
+				mItem.setReady(path);
 			} else {
 				mItem.State = 2;
 			}
